The start screen's content list accepts typed filter text, but tapping a row while a filter is active can open the wrong content set. The tapped row's position counts rows of the narrowed list. The base name, however, is looked up by that position in the full list. Every tap on a filtered row should open the content set whose title was tapped. Typed filter text is also lost when toggling night mode restarts the screen. It should survive that restart so the user finds the list as they left it. The about dialog and the night-mode setting itself stay as they are.

Today onCreate parses the contentBaseNameList array twice. parseStringVector0 builds baseNameList from the parts before the first "=", and parseStringVector1 builds nameList from the parts after it. nameList goes into an ArrayAdapter of strings. The click listener turns the tapped position into a base name with baseNameList.get(position). This is correct only while the list shows every title in array order, because only then does the position of a row equal the index of its entry in the array.

That assumption breaks because of listView.setTextFilterEnabled(true). With the text filter on, typing on the list makes the ArrayAdapter filter its items. The listener then receives positions within the filtered list, while baseNameList is still the full, unfiltered vector. Suppose the array holds "abc=Alpha", "def=Beta" and "ghi=Gamma". Typing "g" leaves only "Gamma", at position 0. A tap on it runs baseNameList.get(0), which is "abc", so ActivityViewTOC opens Alpha instead of Gamma. The comment on the static fields says their positions line up, and they do with each other. They do not line up with what the user sees.

I could drop the filter, but that removes a working way to narrow a long list. I could map the tapped title back to a base name with a title-keyed map, but two entries could share a title, and then the map would pick one of them silently. The sound fix is to stop keeping base name and title in two parallel structures. Each row should carry both values.

So I give the class a small nested type holding a base name and a title. Its toString returns the title, because ArrayAdapter uses toString both to fill the row's text view and to match typed filter text. A new parse method reads the array once and produces these pairs in array order. It splits each entry the way the existing methods do. An entry without "=" still throws ArrayIndexOutOfBoundsException, just as parseStringVector1 does today, and text after a second "=" is still dropped. The adapter becomes an ArrayAdapter of these pairs. The visible list therefore shows the same titles in the same order with the same layout, and typed text matches the same words as before.

The click listener then asks the AdapterView for the item at the tapped position instead of indexing baseNameList. AdapterView.getItemAtPosition delegates to the adapter. While a filter is active, ArrayAdapter.getItem returns from its filtered list, so the tapped row yields its own pair. In the example, typing "g" and tapping position 0 now gives the Gamma pair and passes "ghi" under the "baseName" extra. Without any filter, position n returns the nth pair, whose base name is the same string baseNameList.get(n) gave before. Unfiltered behaviour does not change.

The static nameList and baseNameList stay, with the same names, types and contents. Other code in the package may read them, and removing fields for looking unused is not safe. onCreate now fills both from the parsed pairs instead of parsing the array twice. The values are identical to what parseStringVector0 and parseStringVector1 produce, because the split is the same. Those two methods and parseStringHashMap stay public and unchanged. The comment above the fields currently says the click listener reads them by position. That becomes false, so I reword it to say what they still hold and why the listener no longer uses them.

The second gap is the night-mode toggle. onOptionsItemSelected stores the new flag, then calls finish() and starts a fresh Intent for the same class, so that onCreate can apply the theme before super.onCreate. The new instance starts from a plain intent with no saved instance state, so any filter the user had typed is gone. That is a fresh activity rather than a configuration change, so no state is handed over. I keep the restart as it is, but first read getListView().getTextFilter(). If it holds text, I put that text on the restart intent under a new extra key.

In onCreate, once the adapter and listener are in place, I read that extra and apply it with listView.setFilterText. I apply it only when savedInstanceState is null. When the system recreates the activity, for example after rotation, AbsListView probably restores its own filter text from its saved state. Applying the extra again in that case would at best repeat work. The launcher intent, as used from the Robolectric test with buildActivity, carries no such extra. getStringExtra then returns null and nothing is applied. An empty filter is also not passed on, so a restart without typed text behaves exactly as today.

The key for the extra is a constant in the class, so both the writer in onOptionsItemSelected and the reader in onCreate use one spelling. No other class depends on it, and it is not stored anywhere persistent. The night_mode preference key and its values stay untouched, so saved settings remain valid.

There is an oddity in the toggle I leave alone. Each branch calls getApplication().setTheme with a theme that looks opposite to the flag it stores. The restart makes onCreate choose the theme from the stored flag anyway, so that call has no visible effect here. Changing it is outside this task. The test drives onCreateOptionsMenu and then onOptionsItemSelected on the night_mode item. That path still stores the flipped flag, flips the check mark, finishes and starts the activity again. The only difference is that the started intent may carry the filter extra, and with no filter typed it does not.

Edge cases. Duplicate titles are now harmless, because each row carries its own pair object and nothing maps by title. A filter that matches nothing leaves no rows, so no click can arrive. Clearing the filter brings the adapter back to the full list, where positions and array indexes coincide again. The cast in the listener is safe because this screen's only adapter is the one built in onCreate from the pairs.

Each changed place serves the same goal of keeping the list's rows, their base names and the typed filter consistent. The file header describes the tap as taking the base name from the same array in the same order, so I rewrite it to say the tap passes the base name paired with the tapped title, also while filtering, and that the filter survives the night-mode restart. The comment before the restart gets a clause explaining why the filter text goes along.

A test should pin down several cases. First, a filtered click: set filter text that leaves a single later entry, perform a click on position 0, and check that the started ActivityViewTOC intent carries that entry's base name, not the first entry's. A second case should check that an unfiltered click at position n still yields baseNameList.get(n). A third should type a filter, trigger the night_mode item, and check that the next started intent targets ActivityMain with the filter text in its extras, and that a new activity built from that intent shows the filter. Finally, the existing path without a filter should still start the activity without the extra and store the flipped night_mode value.

@@ -1,9 +1,10 @@
 /*
  * Start screen that lists the content sets defined in the contentBaseNameList string array, whose
- * entries have the form base=title. The titles fill the list. A tap passes the matching base name,
- * taken from the same array in the same order, to ActivityViewTOC under the "baseName" extra. The
- * options menu toggles a stored night_mode flag, which this screen and the element view read
- * before building their views, and it also opens an about dialog.
+ * entries have the form base=title. The titles fill the list, which can be narrowed by typing. A
+ * tap passes the base name paired with the tapped title to ActivityViewTOC under the "baseName"
+ * extra, also while a filter is active. The options menu toggles a stored night_mode flag, which
+ * this screen and the element view read before building their views, and keeps the typed filter
+ * across the restart that follows; it also opens an about dialog.
  */
 package com.valnono.android.strafrecht;
 
@@ -25,11 +26,35 @@
 public class ActivityMain extends ListActivity {
    
 	/**
-	 * Static, so the click listener's lookup by position reads the lists built by the latest
-	 * onCreate; both vectors come from the same array, so their positions line up.
+	 * Built by the latest onCreate from the same array, so their positions line up with each other
+	 * and with the full, unfiltered list. The click listener does not read them, since a typed
+	 * filter shifts the positions it receives; it takes the tapped entry from the adapter instead.
 	 */
 	static Vector<String> nameList=null;
 	static Vector<String> baseNameList=null;
+
+	/** Carries the typed filter text across the restart that applies a new theme. */
+	static final String EXTRA_FILTER_TEXT = "filterText";
+
+	/**
+	 * One content set: the base name passed on to ActivityViewTOC and the title shown in the list.
+	 * toString returns the title, since the adapter both displays and filters by it.
+	 */
+	static class ContentEntry {
+		final String baseName;
+		final String title;
+
+		ContentEntry(String baseName, String title) {
+			this.baseName = baseName;
+			this.title = title;
+		}
+
+		@Override
+		public String toString() {
+			return title;
+		}
+	}
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
     	SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
@@ -40,9 +65,14 @@
 			setTheme(R.style.AppThemeNight);						
 		}		
 		super.onCreate(savedInstanceState);
-        baseNameList=parseStringVector0(R.array.contentBaseNameList);
-       	nameList=parseStringVector1(R.array.contentBaseNameList);             
-        setListAdapter(new ArrayAdapter<String>(this,  R.layout.list_main, nameList));
+        Vector<ContentEntry> entries = parseContentEntries(R.array.contentBaseNameList);
+        baseNameList=new Vector<String>();
+        nameList=new Vector<String>();
+        for (ContentEntry entry : entries) {
+        	baseNameList.add(entry.baseName);
+        	nameList.add(entry.title);
+        }
+        setListAdapter(new ArrayAdapter<ContentEntry>(this,  R.layout.list_main, entries));
     
         ListView listView = getListView();        
         listView.setTextFilterEnabled(true);        
@@ -50,13 +80,23 @@
         AdapterView.OnItemClickListener listener = new AdapterView.OnItemClickListener() {
           @Override
           public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        	// With a filter typed, position counts rows of the filtered list, so the entry is taken
+        	// from the adapter rather than looked up in baseNameList.
+        	ContentEntry entry = (ContentEntry) parent.getItemAtPosition(position);
         	Intent intentTOC = new Intent(ActivityMain.this, ActivityViewTOC.class);
-    		intentTOC.putExtra("baseName",  baseNameList.get(position));
+    		intentTOC.putExtra("baseName",  entry.baseName);
     		startActivity(intentTOC);     
           }
         };
 
         listView.setOnItemClickListener(listener);
+
+        // A restart from the night mode toggle hands over the filter typed before it; a recreated
+        // activity gets its filter back from the list's own saved state instead.
+        String filterText = getIntent().getStringExtra(EXTRA_FILTER_TEXT);
+        if (savedInstanceState == null && filterText != null && filterText.length() > 0) {
+        	listView.setFilterText(filterText);
+        }
         AppRater.app_launched(this);
     }
         
@@ -106,6 +146,21 @@
 		return output;
 	}
 	
+	/**
+	 * Reads base name and title of each entry in one pass, so the two stay paired whatever the
+	 * list later shows. As in parseStringVector1, an entry without "=" throws
+	 * ArrayIndexOutOfBoundsException, and text after a second "=" is dropped.
+	 */
+	public Vector<ContentEntry> parseContentEntries(int stringHashMapResourceId) {
+		String[] values = getResources().getStringArray(stringHashMapResourceId);
+		Vector<ContentEntry> output = new Vector<ContentEntry>();
+		for (String value : values) {
+			String[] splitResult = value.split("=");
+			output.add(new ContentEntry(splitResult[0], splitResult[1]));
+		}
+		return output;
+	}
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		getMenuInflater().inflate(R.menu.main, menu);
@@ -137,9 +192,15 @@
 					editor.apply();					
 					item.setChecked(true);
 		        }
-		        // Restarting the activity lets onCreate apply the theme that matches the new flag.
+		        // Restarting the activity lets onCreate apply the theme that matches the new flag; the
+		        // typed filter goes along so the list looks the same afterwards.
+		        Intent restart = new Intent(this, getClass());
+		        CharSequence typedFilter = getListView().getTextFilter();
+		        if (typedFilter != null && typedFilter.length() > 0) {
+		        	restart.putExtra(EXTRA_FILTER_TEXT, typedFilter.toString());
+		        }
 		        finish();
-		        startActivity(new Intent(this, getClass()));
+		        startActivity(restart);
 		        break;								
 			case R.id.about :
 				AboutDialog about = new AboutDialog(this);
